The test of a failed load-more in the 头条 news list only checks the row count afterwards. It cannot tell page 2 from page 3 when both pages have the same size, and it passes if the offline load quietly succeeded. The test should check which rows actually arrived.

In `failedLoadsEndTheSpinnerAndANewViewStartsAgainFromPageOne`, the offline block scrolls to the last row so that a load-more starts, then calls `MessageTest.settle()`. Nothing checks what that failed load did to the list. Back online, the test scrolls to the end again and waits until `rows(rv, 1)` equals `first.size() + 1 + second.size()`. The comment above it promises that the page which failed is loaded again, "rather than skipping on to page 3". The count cannot keep that promise. If the fragment's page counter advanced on the failure and page 3 was fetched, a page 3 the same size as page 2 gives exactly the same count. With 10 items on each page, the list reaches 21 rows either way and the test passes.

There is a second hole. If the load-more inside `offline` did not actually fail, the list already holds 21 rows when the block ends. The next scroll then asks for page 3, and `waitFor` sees 21 before page 3 arrives, so the test passes on a failure path that never happened.

I close both holes with checks on what the rows contain. Inside the offline block, after settling, I assert that the list still has `first.size() + 1` rows. That proves the load failed and the rows already shown stayed. After the online `waitFor`, I compare every newly arrived row with page 2 in order. Page 2 starts at inner row `first.size() + 1`, because the first page fills rows 0 to `first.size()`: news 0 and 1, the ad at row 2, then the remaining news. The earlier channel test already assumes that page 2 brings no ad row, since it expects exactly `first.size() + 1 + second.size()` rows. Checking only the last title would also catch page 3. Checking every row also catches reordering or duplicates, and `row()` already scrolls each position into view before reading it.

Nothing else in the file changes. The existing assertions and waits stay as they are; I only add checks. The loop variable is not captured by any lambda, and `first` and `second` are effectively final, so the offline lambda can use `first`. The new view check that follows is left untouched.

@@ -311,9 +311,19 @@
         offline(() -> {
             row(rv, 1, rows(rv, 1) - 1);
             MessageTest.settle();
+            // The failed load must leave the list as it was, neither adding rows nor dropping the
+            // ones already shown.
+            assertEquals(first.size() + 1, rows(rv, 1));
         });
         row(rv, 1, rows(rv, 1) - 1);
         waitFor("the page that failed", () -> rows(rv, 1) == first.size() + 1 + second.size());
+        // A row count alone cannot tell page 2 from page 3 when both have the same size, so every
+        // row that arrived, starting at inner row first.size() + 1, must hold the matching item of
+        // page 2, in order.
+        for (int j = 0; j < second.size(); j++) {
+            assertEquals(get(second.get(j), "newstitle"),
+                    text(row(rv, 1, first.size() + 1 + j), R.id.tv_title));
+        }
 
         // A new view of the head channel's fragment starts again from page one, so its first row
         // is news 0 again.
